The view id constants can only be used one at a time. A screen that wants to enable, hide or hook up several related controls, or ask whether a clicked id is one of them, has to spell out every id itself, and such a list is easily left incomplete when a button is added.

Let callers obtain the related ids together: the connection buttons, the sync buttons, the device setting buttons, the day navigation buttons and the cart views. Also let them test whether an id belongs to such a set. One caller changing its result must not affect another. Existing constants keep their names and values.

The class today offers nothing but single int constants, each equal to the R.id field of the same name. The header comment says so outright: neither class has methods. That is enough for a lone findViewById, but it says nothing about which ids belong together, although names such as btn_stop_sync or ib_previous_day hint at it. That knowledge ends up in whichever screen needs it.

The need is easiest to see in the sync screen. SyncRISTActivity looks up btn_set_time, btn_time_format, btn_set_name and btn_unit_switch one by one, and its click handling compares the id against btn_start_sync, btn_stop_sync, btn_fetch_day_zero and others in an else-if chain. Code there that wants to treat the setting buttons alike, for instance to disable them while no device is connected, has to write out all of their names again. If a seventh setting button arrives, nothing points to the places that need it too.

I want the grouping to live with the ids. The smallest useful form is a static method per set that returns an int array, since findViewById, setEnabled loops and id comparisons all work on plain ints. I put each method directly after a run of constants it draws on, so that whoever adds a btn_ constant meets the button sets a few lines further down. That departs from keeping all fields above all methods, but here closeness is worth more than the convention.

The obvious alternative is a public static final int array per set. I reject it because final protects only the reference: any caller could overwrite an element, and every later reader would get the altered set. A private array handed out through clone would be safe, but it adds state and a copy step for no gain with two to six elements. Building the array inside the method keeps the header's claim that neither class holds state beyond its constants.

Another option is more nested classes in the manner of Id, one per screen or purpose. That would give the ids a second name each, and it still would not let a caller walk over them. It also invites moving the existing constants, which must not happen, because callers use ViewIds.btn_connect and ViewIds.Id.ll_empty_cart under exactly those names. So every constant stays where it is, with the same initializer.

For the buttons I choose three sets. The connection set is btn_connect and btn_disconnect. The sync set is btn_start_sync, btn_stop_sync and btn_fetch_day_zero, the last because fetching a day is a data transfer just like a sync. The setting set is btn_mode_switch, btn_set_name, btn_set_target_steps, btn_set_time, btn_time_format and btn_unit_switch. I infer the place of btn_mode_switch from its likeness to btn_unit_switch, so its handler should still be checked before a screen relies on it.

Some buttons deliberately belong to none of these. btn_debug and btn_device_status, which the sync screen also handles, are neither settings nor transfers, and btn_action is looked up by the setup screen. The comment on the setting set says that these three are left out, so the gap does not look like an oversight. ib_sync stays out of the sync set as well: it is an image button by its prefix and probably sits in a different part of the layout, so the comment restricts that set to btn_ ids.

The day navigation set holds ib_next_day and ib_previous_day. In the nested class, the cart set takes btn_cart_empty, cart_list, ll_cart_actions, ll_empty_cart and pb_cart, which is the simple rule of every Id constant with cart in its name. CartActivity already asks whether ll_empty_cart is visible. The set does not claim that these views are shown at the same time; an empty-cart panel and a cart list are probably alternatives, so a caller should not make the whole set visible at once.

Membership needs its own small method, because an int array cannot be searched directly: Arrays.asList on an int array gives a list with a single array element, and Arrays.binarySearch requires sorted input, which a set written in reading order does not promise. A plain loop is right for so few entries. Take a click on btn_set_time. Today a handler reaches a shared setting branch only by naming six constants in a condition; with the new method, asking whether the setting buttons contain btn_set_time gives true, and asking the same for btn_start_sync gives false.

At the edges, an empty array contains nothing and gives false. A view without an id reports -1, which is no resource id, so it is in none of the sets either. I leave a null array to fail with the ordinary NullPointerException, since every set method returns a real array and a null would be a programming mistake. As for independence, if one caller writes 0 into the first element of its connection buttons, the next call still returns btn_connect first, because that array is built anew.

Three comments need care. The header's remark that the classes have no methods becomes false, so it now describes the sets and keeps only the part about state and instantiation. The class comment gains a paragraph on fresh arrays, because that is a promise callers may lean on. The comment on the private constructor says that the class serves only to hold these constants, and it has to mention the sets too.

A test should pin down the exact members of each set, that no id occurs in two of the three button sets, and that changing a returned array leaves the next call's result intact. For membership it should cover a first element, a last element, an id from another set and an empty array. Nothing changes for present callers: the constants they pass to findViewById or compare with a clicked id keep their values, and the new methods act only when someone calls them.

@@ -1,12 +1,18 @@
 /*
  * Gathers view ids into int constants, each copied from the R.id field of the same name, so
  * callers can pass ViewIds.tv_status wherever R.id.tv_status would go. The top-level constants and
- * those in the nested Id class form two separate groups. Neither class holds state beyond these
- * constants or has methods, and neither can be instantiated.
+ * those in the nested Id class form two separate groups. Static methods beside the constants return
+ * sets of ids that belong together, for callers that treat several views alike. Neither class holds
+ * state beyond its constants, and neither can be instantiated.
  */
 package com.obvivio.basic;
 
-/** ViewIds: the view ids that its callers name, standing in for R. */
+/**
+ * ViewIds: the view ids that its callers name, standing in for R.
+ *
+ * <p>Methods such as {@link #settingButtons()} return sets of these ids. Each call builds a new
+ * array, so a caller may change the one it gets without affecting any other caller.
+ */
 public final class ViewIds {
     /**
      * Each value equals its R.id counterpart, so comparing a clicked view's getId() with these
@@ -27,6 +33,32 @@
     public static final int btn_stop_sync = R.id.btn_stop_sync;
     public static final int btn_time_format = R.id.btn_time_format;
     public static final int btn_unit_switch = R.id.btn_unit_switch;
+
+    /** The buttons that open and close the connection to the device. */
+    public static int[] connectionButtons() {
+        return new int[] {btn_connect, btn_disconnect};
+    }
+
+    /** The btn_ ids that start or stop a transfer of data from the device. */
+    public static int[] syncButtons() {
+        return new int[] {btn_start_sync, btn_stop_sync, btn_fetch_day_zero};
+    }
+
+    /**
+     * The buttons that change a setting of the device. btn_action, btn_debug and
+     * btn_device_status change none and are in no set.
+     */
+    public static int[] settingButtons() {
+        return new int[] {
+            btn_mode_switch,
+            btn_set_name,
+            btn_set_target_steps,
+            btn_set_time,
+            btn_time_format,
+            btn_unit_switch,
+        };
+    }
+
     public static final int et_device_name = R.id.et_device_name;
     public static final int et_steps = R.id.et_steps;
     public static final int feedback_layout = R.id.feedback_layout;
@@ -39,6 +71,12 @@
     public static final int ib_previous_day = R.id.ib_previous_day;
     public static final int ib_sync = R.id.ib_sync;
     public static final int ib_toggle_info = R.id.ib_toggle_info;
+
+    /** The buttons that move from one day to the next or the previous one. */
+    public static int[] dayButtons() {
+        return new int[] {ib_next_day, ib_previous_day};
+    }
+
     public static final int iv_card_icon = R.id.iv_card_icon;
     public static final int iv_device = R.id.iv_device;
     public static final int ll_info = R.id.ll_info;
@@ -57,6 +95,19 @@
     public static final int tv_status = R.id.tv_status;
     public static final int tv_status_title = R.id.tv_status_title;
     public static final int tv_target_value = R.id.tv_target_value;
+
+    /**
+     * Tells whether id is one of ids, for example whether a clicked view is among
+     * {@link #settingButtons()}. The order of ids does not matter.
+     */
+    public static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The view ids under ViewIds.Id. */
     public static final class Id {
@@ -82,6 +133,14 @@
         public static final int ll_cart_actions = R.id.ll_cart_actions;
         public static final int ll_empty_cart = R.id.ll_empty_cart;
         public static final int pb_cart = R.id.pb_cart;
+
+        /**
+         * Every id here with cart in its name. The views need not be visible at the same time.
+         */
+        public static int[] cartViews() {
+            return new int[] {btn_cart_empty, cart_list, ll_cart_actions, ll_empty_cart, pb_cart};
+        }
+
         public static final int root = R.id.root;
         public static final int toolbar = R.id.toolbar;
         public static final int tv_add_address = R.id.tv_add_address;
@@ -100,7 +159,7 @@
 
     /**
      * Being final with only a private constructor, ViewIds can be neither subclassed nor
-     * instantiated, and serves only to hold these constants.
+     * instantiated, and serves only to hold these constants and the sets drawn from them.
      */
     private ViewIds() {
     }
